The weekly schedule always opens on today's page in Colombo time. A screen that launches it cannot ask for a specific day, such as tomorrow's listings, so users must swipe there by hand. Callers should be able to name the day to open. Launches that name no day should keep opening on today.

Today onCreate works out the weekday from a Calendar in Asia/Colombo. The switch maps it to a page from 0 for Monday to 6 for Sunday. The result goes straight into mPager.setCurrentItem(CurrTab). The extras Bundle is only read for the channel id. So whatever the launching screen knows about the day the user cares about is lost. The pager always lands on the current Colombo weekday.

I want an optional int extra, exposed as a public key constant next to CHANNEL_ID, using the same page numbering the switch already produces. I apply it after the switch and just before setCurrentItem. Today's page stays the computed default, and the requested page only overrides it. I reuse the existing local extras instead of calling getIntent() again. A missing Bundle then needs no separate path. I am not mapping Calendar day constants from callers. Page indices are what the adapter and the existing switch already use, and the mapping would be one more place to get Sunday wrong.

Edge cases: when the key is absent, containsKey is false and nothing changes. This covers the existing launches that only put the channel id, such as the ones opening channel 1, 2 or 3. Their behaviour stays exactly as it is. I read the value with getInt(DAY, -1) and accept it only when it lies between 0 and 6 inclusive. A negative, too-large or wrongly typed value therefore falls back to today rather than asking the pager for a page that probably does not exist. The class header comment says the screen opens on today's page, so it needs to mention the optional day. A test should launch with ChannelID 1 and Day 4 and expect current item 4. It should launch with Day 9 and expect today's page, and launch without Day and expect today's page.

For example, suppose the screen is opened on a Tuesday in Colombo with ChannelID 2 and Day 4. The current lines give page 1. The new lines give page 4, Friday. The same launch with Day 9 gives page 1 under both.

@@ -1,6 +1,7 @@
 /*
  * Shows one channel's weekly schedule as swipeable day pages built by SchedulePagerAdapter, with a
- * SlidingTabLayout over the ViewPager. It opens on today's page, with the day judged in
+ * SlidingTabLayout over the ViewPager. It opens on the page named by the optional "Day" extra
+ * (0 for Monday through 6 for Sunday), or else on today's page, with the day judged in
  * Asia/Colombo time. The channel id comes from the "ChannelID" extra and feeds both the adapter
  * and the toolbar, whose English channel name comes from DatabaseHandler and whose icon comes from
  * AppHandler. onCreate must set the database handler and read the id before setUpActionBar, which
@@ -34,6 +35,11 @@
 public class WeeklyScheduleActivity extends AppCompatActivity {
     public static final String TAG = WeeklyScheduleActivity.class.getSimpleName();
     public static final String CHANNEL_ID = "ChannelID";
+    /**
+     * Optional page to open, 0 for Monday through 6 for Sunday. A missing or out-of-range value
+     * falls back to today's page.
+     */
+    public static final String DAY = "Day";
     DatabaseHandler db;
     ProgressDialog progress;
     /**
@@ -105,6 +111,14 @@
             case Calendar.SUNDAY:
                 CurrTab = 6;
                 break;
+        }
+
+        // A valid day requested by the caller takes precedence over today's page.
+        if (extras != null && extras.containsKey(DAY)) {
+            int requestedDay = extras.getInt(DAY, -1);
+            if (requestedDay >= 0 && requestedDay <= 6) {
+                CurrTab = requestedDay;
+            }
         }
 
         mPager.setCurrentItem(CurrTab);
